Five list calls in the drama UGC API (main feed, ForYou feed, my works, transaction records and topic feed) are paged with a `next` string, but each caller has to carry that string by hand. A null `next` requests the first page, so a caller that reaches the end of a list and passes the missing value back starts again from the top. We want one shared way to walk these lists that remembers the position, knows when the list has ended and can retry a failed page. The existing calls must keep working unchanged.

The paged calls are stateless. `getFeed`, `getForYouFeed` and `getTxnRecordList` each declare `next: String? = null`, send it as a query and return the parsed body. Everything between two requests belongs to the caller: reading the next string out of the response, keeping it, passing it to the following call and deciding when to stop. `DramaUgcRepositoryWrapper` confirms this for topics, because it takes `next` from its own caller and forwards it to `getTopicFeed`.

The awkward part is the meaning of null. Retrofit leaves a null query out of the URL, so a null `next` is how a caller asks for the first page. A response without a next string most likely means that the list is over. The same value therefore says "start" on the way in and probably "end" on the way out, and nothing in the signatures separates the two. A caller that copies the value across without checking it goes back to the top.

Take `getTxnRecordList` as an example. The first call with null requests `/drama-ugc/txn/record/list`, and suppose the page carries "p2". The second call sends `next=p2`, and suppose that page carries no next string. Today a third call that passes this null along requests `/drama-ugc/txn/record/list` again, and the first page is appended a second time. With a pager, the second page sets `isFinished`, and the third `loadNext` returns null without sending anything.

An empty string is the second example. Retrofit omits only null, so a `next` of "" goes out today as `next=` with no value, and the server decides what that means. I treat an empty next string exactly like a missing one: the page that carries it is still returned, and `isFinished` becomes true. I do not trim the string, because an opaque cursor should go back to the server exactly as it came.

The state belongs in a small class, `DramaUgcPager`, with one function per paged endpoint to create it. I do not put functions with bodies inside `DramaUgcApi`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, it can take such a method for an endpoint that lacks its HTTP annotation. Top-level extension functions avoid the question and leave the service definition as a plain list of endpoints.

The response classes are declared elsewhere, and I should not guess the name of the property that holds the next string. Each factory therefore takes `nextOf`, a function from the page to that string. This costs the caller one short lambda per list, but it keeps the pager independent of the three response types involved. `getForYouFeed` returns `DramaUgcWorkListResp`, and so do the my-works and topic lists, so one lambda can serve all three.

Failures need care, because a suspend Retrofit method throws on a non-2xx reply and on a broken connection. `loadNext` stores the new position only after `load` and `nextOf` have both returned. If the request for "p2" fails, the exception reaches the caller unchanged, the stored position is still "p2", and calling `loadNext` again repeats that request. Coroutine cancellation takes the same path, and the `finally` block clears `isLoading` in every case.

Overlapping calls are the other likely mistake, since a scrolling list can ask for more while a page is still on its way. Two such calls would read the same position and fetch the same page twice. Returning null for the second one would look like the end of the list, so I prefer `check`, which throws an `IllegalStateException`, together with a public `isLoading` that the caller can test first. These are plain fields without locking, so the documentation has to say that a pager is used from one thread or one confined coroutine context.

I considered a reset method for pull-to-refresh and decided against it. A reset during a request would have to make sure that the late reply does not move the fresh position, which means tracking which run a reply belongs to. Creating a new pager achieves the same thing with no extra rule: the old object and its late reply simply no longer matter. Each pager is a handful of fields, so this is cheap.

Some callers will want several pages at once, so `forEachPage` loads up to `maxPages` and hands each page to an action. I pass pages to an action instead of returning a list, because a failure on the third page would otherwise discard the first two while the position had already moved past them. With the action, the caller keeps what it received, and a later call continues with the page that failed.

The limit in `forEachPage` is deliberately a required argument. I could treat a repeated next string as the end of the list, but a recommendation feed may legitimately return the same token on every page, and that rule would cut it off after two pages. The pager therefore trusts the server's string, and the page limit is what keeps an endless feed from being walked forever. A limit of zero loads nothing.

The other queries stay fixed for the life of a pager. `myListPager` sends the same `userDramaId` and `generateStatus` with every page, and `topicFeedPager` does so with its keys and its `userDramaId`. It still has to be checked with the server side whether `user_drama_id` on the topic feed is meant for every page or only for the first. `getFeed` also accepts an `offset`, and how it combines with `next` is not stated, so `feedPager` leaves it out and its comment says so. Callers that need an offset keep using the endpoint directly.

Nothing changes for existing callers. The endpoint signatures, paths and defaults around the affected comments stay as they are, so the wrapper's `getTopicFeed` call compiles and sends what it sends today. The header and the interface documentation should mention the pagers, and each of the five list methods should point to its own, because a developer looking for paging will read the endpoint first. Moving the wrapper over to a pager is a separate step.

Tests can construct `DramaUgcPager` directly with a fake `load` that records its arguments. With pages carrying "p2" and then null, the recorded arguments should be null and "p2", and a third `loadNext` should return null with no further call. Further cases should cover an empty next string, a failing second page that is requested again with "p2", an overlapping call that throws, and `forEachPage(1)` leaving the position ready for the second page. One test per factory should pin down that its filters reach the endpoint on both the first and the second page.

@@ -5,6 +5,10 @@
  * building and prompt optimization work as submit-then-poll: a POST starts the work, and a GET
  * taking task_id returns the same response type for checking progress. Every path begins with a
  * slash, so Retrofit resolves it from the host root and drops any path segment of the base URL.
+ *
+ * The list calls that are paged with a next string also have a pager, declared below the interface
+ * as extension functions. A pager keeps the position in the list, so that callers do not have to
+ * carry the next string from one request to the following one.
  */
 package unnamed
 
@@ -26,6 +30,12 @@
  * only in path. getTemplateList and getTemplateList2 take identical queries but parse into
  * different types, while generate and generateV2 take different bodies and share one response
  * type.
+ *
+ * A null next asks for the first page. A caller that walks a list by hand must therefore stop when
+ * a page has no next string, because passing the missing value back starts the list again. The
+ * pagers ([feedPager], [forYouFeedPager], [myListPager], [txnRecordPager] and [topicFeedPager])
+ * take care of that. They are not members, since Retrofit expects every method here to be an
+ * endpoint.
  */
 interface DramaUgcApi {
 
@@ -77,11 +87,19 @@
     @POST("/drama-ugc/cancel-publish")
     suspend fun cancelPublish(@Body req: DramaUgcCancelPublishReq): DramaUgcCancelPublishResp
 
-    /** 获取Feed列表 */
+    /**
+     * 获取Feed列表
+     *
+     * next 为空时返回第一页；连续翻页请使用 [feedPager]
+     */
     @GET("/drama-ugc/feed")
     suspend fun getFeed(@Query("next") next: String? = null, @Query("offset") offset: Long? = null): DramaUgcFeedResponse
 
-    /** Feed列表 ForYou */
+    /**
+     * Feed列表 ForYou
+     *
+     * next 为空时返回第一页；连续翻页请使用 [forYouFeedPager]
+     */
     @GET("/drama-ugc/foryou/feed")
     suspend fun getForYouFeed(@Query("next") next: String? = null): DramaUgcWorkListResp
 
@@ -126,7 +144,11 @@
     @GET("/drama-ugc/rules")
     suspend fun getRules(): DramaUgcRulesResp
 
-    /** 我的作品列表 */
+    /**
+     * 我的作品列表
+     *
+     * next 为空时返回第一页；连续翻页请使用 [myListPager]
+     */
     @GET("/drama-ugc/my/list")
     suspend fun getMyList(
         @Query("next") next: String? = null,
@@ -139,7 +161,11 @@
     @GET("/drama-ugc/my/pending-works")
     suspend fun getPendingWorks(): DramaUgcMyPendingWorksResp
 
-    /** 交易记录列表 */
+    /**
+     * 交易记录列表
+     *
+     * next 为空时返回第一页；连续翻页请使用 [txnRecordPager]
+     */
     @GET("/drama-ugc/txn/record/list")
     suspend fun getTxnRecordList(@Query("next") next: String? = null): DramaUgcTxnRecordListResp
 
@@ -229,7 +255,11 @@
         @Query("episode_key") episodeKey: String
     ): UgcTopicDetailResponse
 
-    /** 获取话题Feed */
+    /**
+     * 获取话题Feed
+     *
+     * next 为空时返回第一页；连续翻页请使用 [topicFeedPager]
+     */
     @GET("/drama-ugc/topic/feed")
     suspend fun getTopicFeed(
         @Query("series_key") seriesKey: String,
@@ -242,3 +272,113 @@
     @GET("/drama-ugc/same-create/info")
     suspend fun getSameCreateInfo(@Query("source_user_drama_id") sourceUserDramaId: Long): UgcTemplate
 }
+
+// ===== 5. 分页相关 =====
+
+/**
+ * Walks one paged list of [DramaUgcApi] from its first page, carrying the next string of each page
+ * into the request for the following one. The list ends with the first page whose next string is
+ * null or empty; that page is still returned.
+ *
+ * A pager only moves forward. To refresh a list, create a new pager and drop the old one, so that
+ * a late reply to the old one cannot disturb the new position. The state is not synchronized, so
+ * use a pager from one thread or one confined coroutine context.
+ */
+class DramaUgcPager<T : Any> internal constructor(
+    private val nextOf: (T) -> String?,
+    private val load: suspend (next: String?) -> T
+) {
+
+    /** Sent with the following request; null until the first page has arrived. */
+    private var next: String? = null
+
+    /** True while a page is being requested. [loadNext] must not be called during that time. */
+    var isLoading: Boolean = false
+        private set
+
+    /** True once the last page has been returned. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the following page, or returns null without a request when the list has ended.
+     *
+     * If the request fails or is cancelled, the exception is passed on and the position stays where
+     * it was, so calling this again requests the same page.
+     *
+     * @throws IllegalStateException if another page is still being requested
+     */
+    suspend fun loadNext(): T? {
+        if (isFinished) return null
+        check(!isLoading) { "A page is already being loaded" }
+        isLoading = true
+        try {
+            val page = load(next)
+            val following = nextOf(page)
+            if (following.isNullOrEmpty()) {
+                isFinished = true
+            } else {
+                next = following
+            }
+            return page
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads up to [maxPages] further pages and hands each one to [action] as soon as it arrives.
+     * Stops early at the end of the list. Pages handed over before a failure are not requested
+     * again by a later call.
+     */
+    suspend fun forEachPage(maxPages: Int, action: suspend (T) -> Unit) {
+        repeat(maxPages) {
+            val page = loadNext() ?: return
+            action(page)
+        }
+    }
+}
+
+/** Feed列表分页，[nextOf] 从响应中取出 next；不传 offset，需要 offset 时请直接调用 getFeed */
+fun DramaUgcApi.feedPager(
+    nextOf: (DramaUgcFeedResponse) -> String?
+): DramaUgcPager<DramaUgcFeedResponse> =
+    DramaUgcPager(nextOf) { next -> getFeed(next = next) }
+
+/** ForYou Feed 分页，[nextOf] 从响应中取出 next */
+fun DramaUgcApi.forYouFeedPager(
+    nextOf: (DramaUgcWorkListResp) -> String?
+): DramaUgcPager<DramaUgcWorkListResp> =
+    DramaUgcPager(nextOf) { next -> getForYouFeed(next = next) }
+
+/** 我的作品列表分页，每一页都使用相同的筛选条件；不传 offset */
+fun DramaUgcApi.myListPager(
+    userDramaId: Long? = null,
+    generateStatus: Int? = null,
+    nextOf: (DramaUgcWorkListResp) -> String?
+): DramaUgcPager<DramaUgcWorkListResp> =
+    DramaUgcPager(nextOf) { next ->
+        getMyList(next = next, userDramaId = userDramaId, generateStatus = generateStatus)
+    }
+
+/** 交易记录分页，[nextOf] 从响应中取出 next */
+fun DramaUgcApi.txnRecordPager(
+    nextOf: (DramaUgcTxnRecordListResp) -> String?
+): DramaUgcPager<DramaUgcTxnRecordListResp> =
+    DramaUgcPager(nextOf) { next -> getTxnRecordList(next = next) }
+
+/** 话题Feed分页，每一页都使用相同的话题和 userDramaId */
+fun DramaUgcApi.topicFeedPager(
+    seriesKey: String,
+    episodeKey: String,
+    userDramaId: Long? = null,
+    nextOf: (DramaUgcWorkListResp) -> String?
+): DramaUgcPager<DramaUgcWorkListResp> =
+    DramaUgcPager(nextOf) { next ->
+        getTopicFeed(
+            seriesKey = seriesKey,
+            episodeKey = episodeKey,
+            next = next,
+            userDramaId = userDramaId
+        )
+    }
